The grid layouter always places nodes in a snaking order: even rows run left to right and odd rows run right to left. For many uses this is unexpected, because the node order no longer reads row by row. Node three of a four-node graph ends up under node two instead of under node one. I'd like an option to place nodes in plain reading order, where every row starts again at the left. The current snaking layout must stay the default, so existing callers and the bus layouter built on this class see no difference.

At present, doLayoutCore computes a column count rt from the node count and gridRatio, with a minimum of 1. It then walks the nodes and places each one at the centre of cell (x, y), spaced minimalNodeDistance apart. After each node, three steps update x and y. If the row is even, x increments. If x is a multiple of rt, y increments. If the row is now odd, x decrements. Together these produce a boustrophedon path, as the comment in the loop shows with rt 3: (0,0),(1,0),(2,0),(2,1),(1,1),(0,1),(0,2).

The class has no way to choose anything else. The order of the three steps is fixed, and the comment warns that reordering them breaks the pattern. A caller who wants nodes to read left to right in every row has no setter to reach for. The only choices today are gridRatio and minimalNodeDistance.

I want a boolean option next to the existing ones. It gets a protected field in the same style as gridRatio and minimalNodeDistance, a default in the constructor, a setter setSnakeRows and a getter isSnakeRows. The default is true, so the current behaviour is untouched. The test code and Xedge construct GridLayouter with defaults, the test code also calls setGridRatio, and BusLayouter subclasses it. All of them still get exactly the snaking placement they get now. A protected field is also how the subclass reaches the other settings, so BusLayouter can read the new one the same way if it ever needs to.

The placement loop is the only other place that changes. I keep the three snaking steps verbatim inside a branch taken when the flag is set, because the comment is right that they depend on each other's order. For plain reading order I add a separate, much simpler branch: increment x, and when x reaches rt, reset x to 0 and increment y. I considered folding the option into the existing modulo steps, for example by skipping the decrement. That does not work. Without the decrement on odd rows, x keeps growing past rt and the x%rt test fires only at multiples of rt, so the rows would drift to the right. An explicit reset is clearer and cannot drift.

For edge cases, rt is at least 1 because of the Math.max guard. With rt 1 the new branch increments x to 1, sees it equals rt, and resets to column 0 on the next row, giving a single column as the snaking branch does. Comparing the int x against the long rt with == is fine in Java. An empty graph never enters the loop. The edge point clearing before the loop is unaffected. The centre formula with halfDist is shared by both branches, so spacing and the (halfDist, halfDist) origin stay the same.

Take four nodes at the default ratio 1 and distance 50. Then rt is round(sqrt(4)) = 2 and halfDist is 25. With the flag at its default, the cells are (0,0),(1,0),(1,1),(0,1), so the centres are (25,25),(75,25),(75,75),(25,75). With setSnakeRows(false) the cells are (0,0),(1,0),(0,1),(1,1), and the centres become (25,25),(75,25),(25,75),(75,75). The third node now sits under the first.

Second example: seven nodes at ratio 1 give rt = round(sqrt(7)) = 3. Snaking yields the sequence from the comment. Reading order yields (0,0),(1,0),(2,0),(0,1),(1,1),(2,1),(0,2). Both occupy the same set of cells for a full row, and only the order within odd rows differs.

A test should check that a fresh GridLayouter reports isSnakeRows true and still produces the snaking centres above. It should also check that after setSnakeRows(false) the four-node graph gets the reading-order centres, and that a one-column case (ratio 1/100, as the existing test already uses) stacks the nodes vertically under both settings.

@@ -11,12 +11,14 @@
     protected double gridRatio;
     protected double minimalNodeDistance;
     protected NodeList nodeList;
+    protected boolean snakeRows;
 
     public GridLayouter() {
         // default values
         gridRatio = 1.0;
         minimalNodeDistance = 50;
         nodeList = null;
+        snakeRows = true;
     }
 
     // Sets minimal distance of two nodes that get placed next each other.
@@ -39,6 +41,16 @@
 
     public double getGridRatio() {
         return gridRatio;
+    }
+
+    // Sets whether rows alternate direction (snake order, the default) or
+    // all run left to right in reading order.
+    public void setSnakeRows(boolean snake) {
+        snakeRows = snake;
+    }
+
+    public boolean isSnakeRows() {
+        return snakeRows;
     }
 	
     public boolean canLayoutCore(LayoutGraph graph) {
@@ -76,13 +88,23 @@
             // Spacing is measured center to center and node sizes are ignored, so nodes wider than
             // minimalNodeDistance overlap. The first center sits at (halfDist, halfDist).
             graph.setCenter(nc.node(), new YPoint((x * minimalNodeDistance) + halfDist, (y * minimalNodeDistance) + halfDist));
-            if (y%2 == 0) x++;
-            // Rows snake back and forth. The row moves down when x reaches a multiple of rt, and
-            // the decrement on odd rows then pulls x back. With rt 3 the cells run
-            // (0,0),(1,0),(2,0),(2,1),(1,1),(0,1),(0,2). Reordering these three steps breaks the
-            // pattern.
-            if (x%rt == 0) y++;
-            if (y%2 != 0) x--;
+            if (snakeRows) {
+                if (y%2 == 0) x++;
+                // Rows snake back and forth. The row moves down when x reaches a multiple of rt, and
+                // the decrement on odd rows then pulls x back. With rt 3 the cells run
+                // (0,0),(1,0),(2,0),(2,1),(1,1),(0,1),(0,2). Reordering these three steps breaks the
+                // pattern.
+                if (x%rt == 0) y++;
+                if (y%2 != 0) x--;
+            } else {
+                // Reading order: every row runs left to right. With rt 3 the cells run
+                // (0,0),(1,0),(2,0),(0,1),(1,1),(2,1),(0,2).
+                x++;
+                if (x == rt) {
+                    x = 0;
+                    y++;
+                }
+            }
             nc.next();
         }
     }
